KeyMaterial2 states its rule that a key type must not be null twice, with the same exception and message expression, once for the default builder and once when the type is changed. The two checks are also written in opposite shapes. The comparison of name, bytes and type is hard to follow for similar reasons: it hides a cast inside a negated condition and has two separate false exits. Please simplify this so the type rule lives in one place and the comparison reads straight through. Results, exceptions, messages and the order of checks must stay as they are.

The rule that a builder never receives a null key type is written out twice here. defaultBuilder reads KeyType.DEFAULT into a local, throws NullPointerException if it is null, and then stores it in tertiary. withKeyType does the same job the other way round: after setName it tests for non-null, does the rest of its work inside that branch, and leaves the throw as the last statement of the method. Both throws build their message from the same StringDecoder.decode call with the same long constant. Anyone changing the rule or its message has to notice that these two differently shaped pieces are the same thing.

equals has a related problem of shape. Inside the instanceof branch it declares obj without a value, then assigns it in the middle of the argument to keyName.equals, within an or of two negated tests that is itself negated. Only after undoing those negations does it become clear that the condition means "the names match and the bytes match". The type is then compared in a separate return, followed by two distinct return false statements. The logic is correct, but it costs far more reading than a three-field comparison should.

For the type rule I want one private static helper, assignKeyType, that takes a builder and a type, throws if the type is null and otherwise stores it in tertiary. The check and the assignment belong together, because in both methods the check exists only to protect that assignment. A helper that merely returned the exception would still leave two null tests, and one that only checked would leave a caller free to assign without checking. The message expression moves over exactly as it stands, constant included, so the text cannot change.

I considered letting defaultBuilder skip the check, since KeyType.DEFAULT is probably never null. That would be a change in behaviour resting on an assumption about another type, and it buys nothing once the check is shared. I also considered Objects.requireNonNull, but its plain message overload would evaluate the decode call on every use, even when the type is fine, whereas today the message is built only on failure. An explicit if keeps that. Putting the check into the builder itself is another option, but other code fills the same builder, so that would reach well beyond this class.

The order inside withKeyType matters. Today the builder is created, setName runs with the current name, and only then is the type tested. If the name and the type were both null, whatever setName does with a null name happens first; it probably rejects it, though that has to be checked in the builder. I therefore keep the helper call after setName and before keyBytes goes into secondary. A null type still stops the method before buildCredentials, so the comment saying that no new instance is built remains true.

Take withKeyType(null) on a key named "a" with bytes {1, 2}. At present setName receives "a", the non-null test fails, and control falls through to the NullPointerException. With the helper, setName receives "a", assignKeyType sees null and throws the same exception type with the same message expression. With a non-null type, both versions set tertiary, set secondary to the same array and return what buildCredentials gives. The only trace of the difference is one extra stack frame when the exception is thrown.

In equals I turn the instanceof test into an early return false, cast once into a named local, and return the three comparisons joined with &&. Short-circuiting keeps the present sequence: name first, bytes only if the names match, type only if both match. That preserves even the awkward cases, since a null name on this side still throws at the first comparison and a null type on this side still matters only when the other two fields agree. The identity shortcut above stays in front. A null argument fails instanceof, so it still yields false.

For example, compare two keys named "a" with the same type and separate arrays both holding {1, 2}. The present condition negates to true and the type comparison returns true; the new expression is true && true && true. If the second array holds {1, 3}, the present inner or becomes true, its negation is false, and the method returns false; the new expression stops at Arrays.equals and also returns false. The comment about comparing arrays by content still applies and stays next to that comparison.

No signature changes. TransportRuntime calls defaultBuilder() and still gets a builder with its type preset, and the builder goes on calling the public constructor as before. Tests should pin down that the default builder carries KeyType.DEFAULT, that a null type throws NullPointerException with an unchanged message, and that a type change keeps name and bytes. For equals they should cover a difference in each field alone, equal but separate arrays, and a foreign object. The class comment gains a short mention that both paths share the helper, so the next person to touch the rule knows where to look.

@@ -2,7 +2,7 @@
  * Holds a named key as raw bytes plus a KeyType, compares and hashes by all three, and prints the
  * bytes as Base64. Changing the type goes through an AdEventForwarder builder: defaultBuilder
  * presets KeyType.DEFAULT, and withKeyType copies name and bytes into it before buildCredentials
- * makes the new instance.
+ * makes the new instance. Both set the type through assignKeyType, which rejects null.
  */
 package unnamed;
 
@@ -27,11 +27,7 @@
      */
     public static AdEventForwarder defaultBuilder() {
         final AdEventForwarder adEventForwarder = new AdEventForwarder(7, false);
-        final KeyType defaultType = KeyType.DEFAULT;
-        if (defaultType == null) {
-            throw new NullPointerException(StringDecoder.decode(-5779836827298177L, StringTable.strings));
-        }
-        adEventForwarder.tertiary = defaultType;
+        assignKeyType(adEventForwarder, KeyType.DEFAULT);
         return adEventForwarder;
     }
 
@@ -40,16 +36,15 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof KeyMaterial2) {
-            final KeyMaterial2 obj;
-            // Byte arrays are compared by content, so two instances holding equal but separate
-            // arrays are equal.
-            if (!(!this.keyName.equals((obj = (KeyMaterial2)o).keyName) || !Arrays.equals(this.keyBytes, obj.keyBytes))) {
-                return this.keyType.equals(obj.keyType);
-            }
+        if (!(o instanceof KeyMaterial2)) {
             return false;
         }
-        return false;
+        final KeyMaterial2 other = (KeyMaterial2)o;
+        // Byte arrays are compared by content, so two instances holding equal but separate
+        // arrays are equal.
+        return this.keyName.equals(other.keyName)
+            && Arrays.equals(this.keyBytes, other.keyBytes)
+            && this.keyType.equals(other.keyType);
     }
 
     @Override
@@ -63,12 +58,9 @@
         final AdEventForwarder defaultBuilder = defaultBuilder();
         defaultBuilder.setName(this.keyName);
         // A null type throws NullPointerException instead of building a new instance.
-        if (keyType != null) {
-            defaultBuilder.tertiary = keyType;
-            defaultBuilder.secondary = this.keyBytes;
-            return defaultBuilder.buildCredentials();
-        }
-        throw new NullPointerException(StringDecoder.decode(-5779836827298177L, StringTable.strings));
+        assignKeyType(defaultBuilder, keyType);
+        defaultBuilder.secondary = this.keyBytes;
+        return defaultBuilder.buildCredentials();
     }
 
     @Override
@@ -78,4 +70,15 @@
         final String encodeToString = (this.keyBytes == null) ? StringDecoder.decode(-5778728725735809L, StringTable.strings) : Base64.encodeToString(this.keyBytes, 2);
         return String.format(StringDecoder.decode(-5778604171684225L, StringTable.strings), this.keyName, this.keyType, encodeToString);
     }
+
+    /**
+     * Stores the type in the builder. A null type throws NullPointerException and leaves the
+     * builder as it was.
+     */
+    private static void assignKeyType(final AdEventForwarder builder, final KeyType keyType) {
+        if (keyType == null) {
+            throw new NullPointerException(StringDecoder.decode(-5779836827298177L, StringTable.strings));
+        }
+        builder.tertiary = keyType;
+    }
 }
